Paging through the board list does not stop when the server runs out of boards. A page shorter than the page size is appended, but the "loading more" footer stays and the next scroll to the bottom asks for another page, which can repeat when the following page is empty. A pull-to-refresh that brings back fewer boards than before also leaves the earlier footer and scroll loading in place. The list should treat any short page, first or later, as the last one: no footer and no further page requests.

Two paths fill the list. On a rebuild, getList reads the saved board JSON and, when at least per_page rows arrived, removes and re-adds the footer, resets isloading and installs a new scroll listener. On a scroll load, the reply handler calls getBordListPage with errorChk 0 and then unconditionally sets isloading back to false. The only thing that ends paging today is failure: an error reply calls getBordListPage with errorChk 1, or the JSON fails to parse, and either way the footer is removed, while isloading stays set only after the error reply.

That leaves out the most common way a list ends, a successful page that simply holds fewer rows than per_page. Take a first load of 30 rows with per_page 30: the footer is added and the listener's counter is 1. Scrolling to the bottom fetches page 2, which holds, say, 12 rows. Under the present lines those 12 are appended, the footer still shows, isloading becomes false, and the next scroll to the bottom asks for page 3. If the server answers page 3 with an empty BoardList rather than an error, nothing is appended, isloading is cleared again, and every further scroll to the bottom sends another request with a growing page number.

The rebuild path has a sibling gap. getList returns early when objects.size() is below per_page, which is right for a first load, but it does nothing about a footer or scroll listener that a previous, longer load installed. The listener is kept by the list view and the footer probably survives the setAdapter call too, so after a refresh that now returns 12 rows the old footer stays and the old listener, if isloading happens to be false, still fires and asks for the page after its own counter, appending boards onto the fresh list.

I want one rule for both paths: a page with fewer rows than per_page is the last. For getList that means, in the short branch, removing the footer and clearing the scroll listener with setOnScrollListener(null) before returning. Clearing the listener rather than merely setting isloading is safer here, because a later full rebuild sets isloading back to false anyway and installs its own listener with its counter at 1. removeFooterView is harmless when no footer was ever added; the full-page branch already relies on that when it removes before adding.

For the append path I let getBordListPage report whether more pages may follow. It counts the rows it adds, and when that count is below per_page it removes the footer and returns false; a full page returns true. The error and parse-failure branches also return false, since they already end paging by removing the footer. The reply handler then clears isloading only when the answer is true, so after a short page isloading stays set exactly as it does after a failed request, and the existing listener never fires again. I prefer this over teaching the handler to count rows itself, because getBordListPage is the place that already parses the page and already decides when to drop the footer.

Changing the return type from void to boolean is private to this class. The error branch in the handler still calls getBordListPage with errorChk 1 and can ignore the result. Nothing outside the class calls these methods; other screens only start this activity, and the test drives it through onRefresh, which keeps its signature and still rebuilds from page 1.

An edge case: a last page with exactly per_page rows still looks full, so one more request goes out; that page then comes back short, empty or as an error, and each of those now ends paging. With the example above, under the new lines page 2 with 12 rows appends them, removes the footer and leaves isloading true, so no page 3 request is sent. A refresh returning 12 rows after an earlier 30 shows 12 rows with no footer and no listener.

A test should refresh into a full first page, then serve a short second page and check that the footer is gone and that reaching the bottom sends no third request; a second case should refresh from 30 rows down to 12 and check the same. The isloading documentation and the comments beside the handler, getList and getBordListPage are adjusted to describe the short-page rule.

@@ -72,8 +72,8 @@
 	 */
 	View mFooter;
 	/**
-	 * Set while a scroll load's page is on its way; it stays set once a page request fails,
-	 * as there is no further page.
+	 * Set while a scroll load's page is on its way; it stays set once a page request fails or a
+	 * page comes back with fewer rows than per_page, as there is no further page.
 	 */
 	boolean isloading = false;
 
@@ -218,11 +218,12 @@
                                     listView.invalidateViews();
                                     getList("getListParentArticleList", "BoardList", con);
                                 } else {
-                                    // Appends the page saved under the same label, then clears
-                                    // isloading so that the next scroll to the bottom can load
-                                    // again.
-                                    getBordListPage("getListParentArticleList", 0, con);
-                                    isloading = false;
+                                    // Appends the page saved under the same label. isloading is
+                                    // cleared only after a full page, so that the next scroll to
+                                    // the bottom can load again; a short page was the last one.
+                                    if (getBordListPage("getListParentArticleList", 0, con)) {
+                                        isloading = false;
+                                    }
                                 }
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -314,8 +315,11 @@
 			});
 
             // Fewer rows than a page, for example 12 of 30, means there is nothing more to fetch,
-            // so no footer or scroll loading is set up.
+            // so no footer or scroll loading is set up. A footer and scroll listener left by an
+            // earlier, longer load are taken away too, so a shorter refresh asks for no more pages.
             if(objects.size()<per_page){
+                listView.removeFooterView(getFooter());
+                listView.setOnScrollListener(null);
                 return;
             }
             // Removing before adding keeps a single footer when a refresh rebuilds the list.
@@ -374,15 +378,17 @@
 		}
 	}
     /**保存ファイル*/
-    private void getBordListPage(final String stName,int errorChk,Context con) {
+    private boolean getBordListPage(final String stName,int errorChk,Context con) {
         // Appends one page from the JSON saved under stName, using the same row rules as getList.
         // errorChk 1 marks a failed request: only the footer is removed, which ends scroll
         // loading, and stName is not read. BBSParentListAdapters must already exist, so this runs
-        // only after getList has built the list.
+        // only after getList has built the list. Returns true only when a full page of per_page
+        // rows was appended; a failure or a shorter page removes the footer and returns false.
         if(errorChk==1){
             listView.removeFooterView(getFooter());
-            return;
-        }
+            return false;
+        }
+        int iAdded = 0;
         try {
             // リストビューに表示するためのデータ生成
             JSONObject jsonObj = new JSONObject(St_Setting.Loadfunc(stName, con));
@@ -405,6 +411,7 @@
                 }
                 BBSParentListArrItems.setarrow_Flg("0");
                 objects.add(BBSParentListArrItems);
+                iAdded++;
             }
             // アダプターへ変更を通知
             BBSParentListAdapters.notifyDataSetChanged();
@@ -412,7 +419,14 @@
             if (DEBUG) e.printStackTrace();
             // A parse failure ends paging the same way a failed request does.
             listView.removeFooterView(getFooter());
-        }
+            return false;
+        }
+        // A page with fewer rows than per_page is the last one, so paging ends here as well.
+        if (iAdded < per_page) {
+            listView.removeFooterView(getFooter());
+            return false;
+        }
+        return true;
     }
     //フッターのlazy loading
     private View getFooter() {
